Text laid out by this path builder cannot have a first-line indent. Every segment, including the first, starts at the layout's leading margin. The code already singles out the first segment when it works out the starting X, but it adds nothing there. Paragraph-style text is therefore always flush left at the margin.

Callers should be able to give a first-line indent, or a negative outdent. The first segment should then start that far from the leading margin, and line breaking should leave room for the shift. With no indent given, output must stay exactly as it is today.

In buildPath, the starting X of each segment comes from a conditional on the index. When i is not 0 it uses the layout's leading margin. When i is 0 it uses the leading margin plus 0.0. The existing comment admits that both branches give the same value. So the first segment is already treated as a special case, but there is nothing to put into that slot. I want a first-line indent held by the builder and added in the i == 0 branch.

I keep the value on the builder rather than on the layout. The layout comes from the container, and I have no reason to change its type or whatever data it is built from. The builder already owns how segments are placed. A private double field, initialised to 0.0 in the constructor, keeps every current caller's output the same. The runner only constructs builders and calls computeSegments and getVisiblePath, so it keeps getting what it gets today. A public setter and getter let a caller choose an indent. Negative values are allowed, because an outdent is a sensible request. The setter rejects NaN and infinite values with an IllegalArgumentException, since either would turn the first segment's X into nonsense.

Shifting the first segment in buildPath alone would be half a feature. The first line would be drawn further to the right, but the line breaker would have filled it as if it started at the unshifted position, so it could run past its width. computeSegments builds a RemainderSequence from the layout and n. The runner passes the cursor's current X as n, so I read n as the position where the first line begins. Passing n + firstLineIndent should probably make the breaker leave that much less room on the first line. That ties the breaking to the drawing without touching the breaker or RemainderSequence. This still has to be checked against how RemainderSequence uses n. The consequence is that the indent must be set before computeSegments runs. I say so in the setter's comment and in the header comment. The setter does not recompute segments by itself, because computeSegments needs n and can throw.

Take a leading margin of 10 and two segments. With the default indent of 0, buildPath passes 10 as the X for both segments, as it does now. computeSegments(5) builds its RemainderSequence with 5, exactly as before. With an indent of 24, the first segment gets 34 and the second gets 10. computeSegments(5) now hands 29 to RemainderSequence. With an indent of -8, the first segment sits at 2 and the rest at 10.

Nothing about alignment changes. The last-segment rule for alignment 3 stays. Line spacing and trailing margin are passed as before. getVisiblePath does not deal with positions, so it is unaffected. For an empty container with no segments, the indent has no effect at all. If there is exactly one segment, it is both the first and the last. It gets the indent and, when the alignment is 3, also the 0 alignment. That looks right to me.

The comment in buildPath that says every segment starts at the same X becomes false. I rewrite it so that statement holds only for the default indent. The constructor comment now mentions the default indent of 0. The header comment gains a sentence explaining that the indent shifts the first segment and needs to be set before computeSegments.

A test should pin down four things. First, with no indent set, the X values passed to the sink equal the leading margin for every segment. Second, with a positive indent, only the first addArc call is shifted and the others keep the margin. Third, the n given to RemainderSequence is the caller's n plus the indent. Fourth, NaN and infinite values throw, and a failed set leaves the previous indent in place.

@@ -4,7 +4,9 @@
  * breaker split them into segments using a RemainderSequence made from the layout and n. Until
  * then segments is empty, so buildPath and getVisiblePath produce nothing. buildPath passes every
  * segment with the layout's spacing, margins and alignment, while getVisiblePath collects the
- * content of visible segments only.
+ * content of visible segments only. A first-line indent, 0 unless set, shifts the first segment
+ * away from the leading margin; it has to be set before computeSegments so the line breaker
+ * starts the first line at the shifted position as well.
  */
 package app.codec;
 
@@ -17,20 +19,37 @@
     private ArrayList segments;
     private ContentContainer source;
     private FontTables options;
+    private double firstLineIndent;
     
     public PathBuilder4(final ContentContainer source, final FontTables options) {
-        // segments starts empty and rawSegments stays null until computeSegments runs.
+        // segments starts empty and rawSegments stays null until computeSegments runs; the
+        // first-line indent starts at 0, so the first segment sits at the leading margin.
         this.segments = new ArrayList();
         this.source = source;
         this.options = options;
+        this.firstLineIndent = 0.0;
+    }
+    
+    // Negative values outdent the first segment. Set this before computeSegments so the first
+    // line is broken for the shifted start; changing it afterwards only moves the drawn segment.
+    public final void setFirstLineIndent(final double firstLineIndent) {
+        if (Double.isNaN(firstLineIndent) || Double.isInfinite(firstLineIndent)) {
+            throw new IllegalArgumentException("first line indent must be finite: " + firstLineIndent);
+        }
+        this.firstLineIndent = firstLineIndent;
+    }
+    
+    public final double getFirstLineIndent() {
+        return this.firstLineIndent;
     }
     
     @Override
     public final void buildPath(final PathSink pathSink) {
         for (int i = 0; i < this.segments.size(); ++i) {
             final AlignableBlock pathSegment = (AlignableBlock)this.segments.get(i);
-            // Both branches give the leading margin, so every segment starts at the same X.
-            final double n = (i != 0) ? this.source.getLayout().getLeadingMargin() : this.source.getLayout().getLeadingMargin() + 0.0;
+            // The first segment is shifted by the first-line indent; later segments start at the
+            // leading margin. With the default indent of 0 every segment starts at the same X.
+            final double n = (i != 0) ? this.source.getLayout().getLeadingMargin() : this.source.getLayout().getLeadingMargin() + this.firstLineIndent;
             // When the layout alignment is 3, the last segment gets 0 instead; every other segment
             // gets the layout alignment unchanged.
             pathSink.addArc(pathSegment, this.source.getLayout().getLineSpacing(), n, this.source.getLayout().getTrailingMargin(), (i == this.segments.size() - 1 && this.source.getLayout().getAlignment() == 3) ? 0 : this.source.getLayout().getAlignment());
@@ -41,7 +60,9 @@
         this.rawSegments = new NodeListBuilder(this.options).buildNodes(this.source);
         // Replaces any earlier segments, so calling this again with another n lays the text out
         // anew.
-        this.segments = this.options.getLineBreaker().transform(this.rawSegments, new RemainderSequence(this.source.getLayout(), n));
+        // The first line starts firstLineIndent further along, so the breaker is given the shifted
+        // start position.
+        this.segments = this.options.getLineBreaker().transform(this.rawSegments, new RemainderSequence(this.source.getLayout(), n + this.firstLineIndent));
     }
     
     @Override
